The node picker tag changes the entitlement list a page hands to it. When that list is empty, rendering appends the default hierarchy entitlement to the caller's own list. An unmodifiable empty list makes rendering fail outright. A list shared between pages or requests keeps the default afterwards. Blank or null entries are also sent to the widget as they are, so a list holding only blanks never falls back to the default. The tag should treat the supplied list as read-only. It should ignore null or empty entries and use the default entitlement only when no real entitlement remains.

Today end() decides which entitlements go to the widget by changing the field that setEntitlements filled. If CollectionUtils.isEmpty(_entitlements) is true, a null field gets a fresh ArrayList. A non-null empty list is kept as is, and DEFAULT_ENTITLEMENT is added to it. The field comment even admits that the caller's list is changed. The field holds the very reference the JSP expression passed in, so "the field" and "the caller's list" are the same object.

That causes two concrete problems. First, if a page passes an unmodifiable empty list, such as an empty list from the collections utilities or a fixed-size list, the add call throws UnsupportedOperationException. This happens before the try block, so the exception escapes end() unwrapped and the picker never renders. Second, if a page keeps an empty list in something longer-lived, such as a bean or a constant-like field, the first render quietly puts "system.multiinst.hierarchy.manager.VIEW" into it. Every later reader of that list then sees an entitlement the page never configured.

A related gap sits in the same decision. The emptiness test only looks at the list size. A list such as ["", null] counts as non-empty, so the default is skipped, and the blanks go straight into the comma join. With ["a", ""] the widget probably receives a trailing empty entitlement after the comma, depending on how StringUtil.join treats empty strings. A list made only of blanks gives the widget nothing usable, yet it never falls back to the default. Deciding "is there any entitlement to check" from the raw size is simply the wrong test.

The fix I want is to compute the entitlements for the widget on a list the tag owns, and to leave _entitlements alone. I will add a private helper next to parseEntitlements that builds a new ArrayList. It copies only the entries for which StringUtil.notEmpty is true, and adds DEFAULT_ENTITLEMENT when nothing survives. end() keeps the result in a local variable and passes that to parseEntitlements in the widget constructor arguments. The CollectionUtils.isEmpty call moves into the helper as the shortcut for a null or empty field, so the existing import stays in use.

I considered two alternatives. One is a defensive copy in setEntitlements. That would stop the aliasing, but getEntitlements would then return a different object than the one set, and the tag would still record a computed default in its configured state. The other is to keep mutating the field but replace it with a copy first. That still leaves getEntitlements reporting the default after end(), which mixes configuration with render-time output. Computing the value at render time keeps the setter and getter as plain pass-throughs. reset() also still only has to null the field.

Here is what a caller will notice. After end(), getEntitlements() returns exactly what was set. A null or empty list no longer gains the default. Null and empty entries no longer reach the widget. A list with only such entries now falls back to DEFAULT_ENTITLEMENT. When the list holds at least one real entitlement, the widget sees those entitlements in their original order, still joined with commas. The default is still used alone when nothing is supplied, as before.

Three examples show the difference. With setEntitlements given an unmodifiable empty list, the current lines throw from the add call. The new lines send 'system.multiinst.hierarchy.manager.VIEW' as the fourth constructor argument, and the caller's list stays empty. With ["x", "", "y"], the current lines hand all three entries to the join. The new lines send 'x,y'. With [null, ""], the current lines skip the default and join two blanks. The new lines send just the default entitlement.

Edge cases are small. A whitespace-only string passes StringUtil.notEmpty unless that method trims, so I will not claim that whitespace gets filtered. The helper does no trimming of its own. Entitlement strings are not deduplicated either. Whether a duplicate matters is up to the widget, and changing that is outside this fix. The list passed to parseEntitlements is always non-empty, so the join never sees an empty list.

Some comments become false and need updating. The DEFAULT_ENTITLEMENT javadoc says it is used when none or an empty list was supplied. It should now say when no non-empty entitlement was supplied. The _entitlements comment that describes the in-place change must describe the read-only handling instead. The placeholder comment above addOnLoadJsSnippet should show that empty entries are dropped. Everything else in the constructor arguments stays in the same order, and the rendering path is untouched.

A test should pin down several things. Passing an unmodifiable empty list renders without an exception and yields the default entitlement in the registered onload snippet. A mutable empty list is still empty after end(). getEntitlements() is unchanged after rendering. ["x", "", "y"] produces 'x,y' in the snippet. A list of only null and empty entries produces the default. Because the snippet is only registered while the include utility is enabled, the test has to enable it to check the fourth argument.

@@ -47,7 +47,7 @@
    */
   public static final String DEFAULT_BASE_NAME = "miNodePicker";
   /**
-   * Added by end() as the only entitlement when none, or an empty list, was supplied.
+   * Used by end() as the only entitlement when no non-empty entitlement was supplied.
    */
   public static final String DEFAULT_ENTITLEMENT = "system.multiinst.hierarchy.manager.VIEW";
 
@@ -63,8 +63,8 @@
   private String _baseElementName = DEFAULT_BASE_NAME;
   private String _popupInstructions = "";
   /**
-   * Joined with commas for the widget; end() adds the default to a supplied empty list in place,
-   * so the caller's list is changed.
+   * Joined with commas for the widget after null and empty entries are skipped. The list is only
+   * read, never changed; the default is added to a separate list built in end().
    */
   private List<String> _entitlements;
   private boolean _isRequired;
@@ -125,14 +125,8 @@
       throw new JspException("A nodePickerListElement tag of type \"name\" must be defined within the nodePicker tag.");
     }
 
-    if (CollectionUtils.isEmpty(_entitlements))
-    {
-      // A null list is replaced with a new one; an empty non-null list is reused and the default
-      // is appended to it.
-      _entitlements = (_entitlements == null ? new ArrayList<String>() : _entitlements);
-
-      _entitlements.add(DEFAULT_ENTITLEMENT);
-    }
+    // Computed on a fresh list so the list handed to setEntitlements is never modified.
+    List<String> entitlements = getEffectiveEntitlements();
 
     BbResourceBundle miBundle          = BundleManagerFactory.getInstance().getBundle("institutional_hierarchy");
     String           findNodeLabel     = miBundle.getString("node.picker.find.label");
@@ -157,14 +151,14 @@
       resourceIncludeUtil.addJsBundleMessage("nodePicker.const.existingNodeDeleteSuffix", "_EXISTING_TO_DELETE");
       resourceIncludeUtil.addJsBundleMessage("nodePicker.const.newNodeSuffix", "_NEW_NODE_TO_ADD");
       // Placeholders {0} to {8} are filled in array order. Null optional strings become empty
-      // quoted arguments, entitlements ["a","b"] become 'a,b', and the popup instructions are
+      // quoted arguments, entitlements ["a","","b"] become 'a,b', and the popup instructions are
       // URL-encoded before being placed in a quoted argument.
       resourceIncludeUtil.addOnLoadJsSnippet("new widget.MINodePicker('{0}', {1}, {2}, '{3}', '{4}', '{5}', '{6}','{7}', '{8}');",
           new String[] {
           id,
           listInitJs,
           String.valueOf(_allowMultipleNodes),
-          parseEntitlements(_entitlements),
+          parseEntitlements(entitlements),
           UrlUtil.encodeUrl(_popupInstructions),
           _addPrimaryEntitlement == null ? "" : _addPrimaryEntitlement,
           _removeNodeEntitlement == null ? "" : _removeNodeEntitlement,
@@ -216,6 +210,33 @@
     return StringUtil.join(entitlements, ",");
   }
 
+  /**
+   * Builds the entitlements passed to the widget without touching the list given to
+   * setEntitlements: null and empty entries are skipped, and DEFAULT_ENTITLEMENT is used alone
+   * when nothing remains.
+   */
+  private List<String> getEffectiveEntitlements()
+  {
+    List<String> effective = new ArrayList<String>();
+    if (!CollectionUtils.isEmpty(_entitlements))
+    {
+      for (String entitlement : _entitlements)
+      {
+        if (StringUtil.notEmpty(entitlement))
+        {
+          effective.add(entitlement);
+        }
+      }
+    }
+
+    if (effective.isEmpty())
+    {
+      effective.add(DEFAULT_ENTITLEMENT);
+    }
+
+    return effective;
+  }
+
   public String getBaseElementName()
   {
     return _baseElementName;
